The symbol category store can only read the hierarchy one level at a time. Anyone who needs everything under a category has to ask for its children, then theirs, and so on, and every step fetches the account group's category ids again. Please make it possible to get all categories below a given one, at any depth, in a single read. Use the same account group, status and sequence rules as the one-level lookup, and keep each category next to its own children. Bad parent links must not cause an endless loop. Existing lookups must return what they return today.

The categories form a tree through their parent id, but the only read that follows that link is querySymbolCataByParentId, and it goes down exactly one level. Its where clause asks for parentid equal to the argument, status 0 and an id inside the account group's set. Whoever wants the whole branch has to call it again for each category it returns. IXAuthorManager and IXSymbolHelper already call it with both the top level and individual category ids, so walking downwards is a real use of this class.

Each of those steps costs more than it needs to. The method reads the account group id from shared preferences, builds a new IXDBGroupSymbolCataMgr, asks it for the group's ids, and only then runs its own query. None of the group work depends on parentId, so a walk over a branch repeats it for every node, including the leaves, where the answer is null.

Take a small table as an example, written as id, parent, sequence, all with status 0: 1 under 0 at 1, 2 under 0 at 2, 3 under 1 at 2, 7 under 1 at 1, and 9 under 7 at 1. The group ids are 1, 2, 3, 7 and 9. Today querySymbolCataByParentId(0) gives 1 and 2 and stops there. Getting the rest takes further calls for 1, 2, 3, 7 and 9, so six calls in all, each with its own group lookup and its own category query.

I want one public read next to the existing one, querySymbolCataBranch, that takes the same parentId and returns everything below it. For the table above, querySymbolCataBranch(0) gives 1, 7, 9, 3, 2. Each category is followed directly by its own descendants, and siblings keep ascending sequence, which is why 7 comes before 3. It needs one group lookup and one category query, however deep the branch goes.

The simplest alternative is to have the new method call querySymbolCataByParentId recursively. That would give the right order for clean data, but it keeps every repeated lookup and only moves the loop from the caller into this class. It would also convert to protobuf messages at each level and then read ids back out of them. A recursive SQL query is another route, but that depends on the SQLite version on the device, which an Android app can't choose, so I leave it alone.

Instead I load all status-0 rows once and build the tree in memory. The query for that already exists inside querySymbolCatas: status equal to 0, ordered by ascending sequence. I move it into a private helper, queryStatusZeroCatas, and let both methods use it. querySymbolCatas keeps its null and size check and its conversion, so its result stays the same. Categories are probably a modest list, and that method already reads the full set in one go, so loading them is no new kind of load.

Grouping is then a single pass. groupByParentId drops any row whose id isn't in the group set and appends the rest to a list under their parent id. Because the rows arrive sorted by sequence, each list of siblings is sorted too, and no second sort is needed. Rows with equal sequence have no defined order in the present query either, so I don't promise one.

The group check happens in memory against a HashSet and not through an in condition. The one-level query binds one value per group id, and SQLite caps how many values a statement may bind, so a wide read is better off without that clause. I leave the one-level query's own condition as it is; changing how it filters isn't needed here.

The group lookup moves into queryGroupCataIds, shared by both parent-based reads, so they can't drift apart on where the account group comes from or which context the group manager gets. In querySymbolCataByParentId the early return on a null or empty id list stays in front of the query, with its comment, and the DAO is fetched just after it. Nothing in the outcome depends on that order: no ids still means null, and otherwise the same where clause runs.

The edge case that matters most is a broken parent link. If category 4 names 5 as its parent and 5 names 4, a naive walk never ends. collectBranch takes each parent's children out of the map with remove when it visits them, so no parent can be expanded twice. Starting from 4 it adds 5, then 4, then finds nothing left under 4 and stops, giving 5 and 4. A category that is its own parent shows up once in its own branch, which matches the one-level lookup, since that row does satisfy the parent condition. I prefer this to a separate visited set because the map already holds exactly the state needed.

A hidden category in the middle of a branch needs a clear rule. If 7 is missing from the group in the earlier example, the result is 1, 3, 2, and 9 isn't returned even though its own id is allowed. The same holds if 7 has a non-zero status. That is what walking level by level gives today, because 7 would never be handed back and nobody would ask for its children. Attaching 9 to some higher ancestor would invent a place in the tree, so I keep the strict rule and say so in the method's comment.

A row without a parent id is harmless as well. I read it into a Long, so a null becomes a key in the map that no lookup ever uses, and such a row stays out of every branch. The equality condition in the one-level query wouldn't match it either. For an empty result I return null and not an empty list, because the neighbouring method does that and its callers are already used to a null check. Mixing the two conventions between sibling methods would invite mistakes.

The class comment at the top says that querySymbolCataByParentId limits results to the account group's ids. That stays true but becomes incomplete, so it has to name the new read too. The new method isn't declared on IXDBSymbolCataDao; querySymbolCataByParentId has no Override marker either, so keeping it on the class follows what is there and leaves the interface alone. Existing callers don't have to change, and moving the walking ones over can happen separately.

Tests should pin the five-row table: 1, 7, 9, 3, 2 from 0, and 7, 9, 3 from 1. Beyond that I'd cover the missing middle category, once through the group and once through status, the 4 and 5 loop finishing with two entries, and null for a leaf and for a group without ids. It is also worth checking that for each parent the direct children in the branch are the same, in the same order, as querySymbolCataByParentId returns, with distinct sequence values so that ties don't blur the comparison.

@@ -4,9 +4,9 @@
  * first with protobufToSymbolCata and then hand the entity or list to the base class insert and
  * delete helpers. Reads build greenDAO queries, mostly filtered to status 0, and convert back with
  * symbolCataToProtobuf; the list version also drops any entity whose status is not 0.
- * querySymbolCataByParentId also limits results to the category ids that IXDBGroupSymbolCataMgr
- * returns for the current account group. Single saves and key deletes broadcast a UI notice
- * afterwards.
+ * querySymbolCataByParentId (one level) and querySymbolCataBranch (all levels) also limit results
+ * to the category ids that IXDBGroupSymbolCataMgr returns for the current account group. Single
+ * saves and key deletes broadcast a UI notice afterwards.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -25,7 +25,11 @@
 import ix.db.bean.dao.SymbolCataDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IXDBSymbolCataMgr extends IXDBBaseDaoMgr<SymbolCata> implements IXDBSymbolCataDao {
 
@@ -64,21 +68,36 @@
      * empty, when the group has no ids or nothing matches, so callers must null-check.
      */
     public List<IxItemSymbolCata.item_symbol_cata> querySymbolCataByParentId(long parentId) {
-        List<Long> list = null;
-        SymbolCataDao symbolCataDao = mDaoManagerImpl.getDaoSession().getSymbolCataDao();
-        // The account group id comes from shared preferences, and the group manager is built on
-        // the application context rather than this manager's context.
-        long id = SharedPreferencesUtils.getInstance().getAccountGroupid();
-        IXDBGroupSymbolCataMgr mgr = new IXDBGroupSymbolCataMgr(IXApplication.getIntance());
-        list = mgr.query(id);
+        List<Long> list = queryGroupCataIds();
         // The early return keeps the IN clause below from running with an empty id list.
         if (list == null || list.size() == 0)
             return null;
+        SymbolCataDao symbolCataDao = mDaoManagerImpl.getDaoSession().getSymbolCataDao();
         QueryBuilder<SymbolCata> builder = symbolCataDao.queryBuilder();
         builder.where(SymbolCataDao.Properties.SymbolcataId.in(list), SymbolCataDao.Properties.Parentid.eq(parentId), SymbolCataDao.Properties.Status.eq(0)).orderAsc(SymbolCataDao.Properties.Sequence);
         List<SymbolCata> symbolCatas = builder.list();
         if (symbolCatas != null && symbolCatas.size() > 0) {
             return symbolCataToProtobuf(symbolCatas);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status-0 categories of the account group at every depth below parentId. Each
+     * category is followed by its own descendants before its next sibling, and siblings are sorted
+     * by ascending sequence. For example, with 1 and 2 under 0 and 7 under 1, parentId 0 gives
+     * 1, 7, 2. A category that is outside the group or has another status also hides everything
+     * below it. The result is null, never empty, when the group has no ids or nothing matches.
+     */
+    public List<IxItemSymbolCata.item_symbol_cata> querySymbolCataBranch(long parentId) {
+        List<Long> groupIds = queryGroupCataIds();
+        if (groupIds == null || groupIds.size() == 0)
+            return null;
+        Map<Long, List<SymbolCata>> childrenMap = groupByParentId(queryStatusZeroCatas(), new HashSet<Long>(groupIds));
+        List<SymbolCata> branch = new ArrayList<SymbolCata>();
+        collectBranch(parentId, childrenMap, branch);
+        if (branch.size() > 0) {
+            return symbolCataToProtobuf(branch);
         }
         return null;
     }
@@ -135,10 +154,7 @@
 
     @Override
     public List<IxItemSymbolCata.item_symbol_cata> querySymbolCatas() {
-        SymbolCataDao symbolCataDao = mDaoManagerImpl.getDaoSession().getSymbolCataDao();
-        QueryBuilder<SymbolCata> builder = symbolCataDao.queryBuilder();
-        builder.where(SymbolCataDao.Properties.Status.eq(0)).orderAsc(SymbolCataDao.Properties.Sequence);
-        List<SymbolCata> symbolCatas = builder.list();
+        List<SymbolCata> symbolCatas = queryStatusZeroCatas();
         if (symbolCatas != null && symbolCatas.size() > 0) {
             return symbolCataToProtobuf(symbolCatas);
         }
@@ -211,6 +227,63 @@
         builder.where(SymbolCataDao.Properties.SymbolcataId.eq(id));
         List<SymbolCata> list = builder.list();
         return (list != null && list.size() > 0) ? true : false;
+    }
+
+    /**
+     * Returns the category ids of the current account group. The account group id comes from shared
+     * preferences, and the group manager is built on the application context rather than this
+     * manager's context.
+     */
+    private List<Long> queryGroupCataIds() {
+        long id = SharedPreferencesUtils.getInstance().getAccountGroupid();
+        IXDBGroupSymbolCataMgr mgr = new IXDBGroupSymbolCataMgr(IXApplication.getIntance());
+        return mgr.query(id);
+    }
+
+    /**
+     * Loads all status-0 rows, sorted by ascending sequence.
+     */
+    private List<SymbolCata> queryStatusZeroCatas() {
+        SymbolCataDao symbolCataDao = mDaoManagerImpl.getDaoSession().getSymbolCataDao();
+        QueryBuilder<SymbolCata> builder = symbolCataDao.queryBuilder();
+        builder.where(SymbolCataDao.Properties.Status.eq(0)).orderAsc(SymbolCataDao.Properties.Sequence);
+        return builder.list();
+    }
+
+    /**
+     * Maps each parent id to its children, leaving out categories whose id is not in groupIds.
+     * Children keep the order they have in symbolCatas.
+     */
+    private Map<Long, List<SymbolCata>> groupByParentId(List<SymbolCata> symbolCatas, Set<Long> groupIds) {
+        Map<Long, List<SymbolCata>> childrenMap = new HashMap<Long, List<SymbolCata>>();
+        if (symbolCatas == null)
+            return childrenMap;
+        for (SymbolCata symbolCata : symbolCatas) {
+            if (!groupIds.contains(symbolCata.getSymbolcataId()))
+                continue;
+            Long parentid = symbolCata.getParentid();
+            List<SymbolCata> children = childrenMap.get(parentid);
+            if (children == null) {
+                children = new ArrayList<SymbolCata>();
+                childrenMap.put(parentid, children);
+            }
+            children.add(symbolCata);
+        }
+        return childrenMap;
+    }
+
+    /**
+     * Appends everything below parentId to branch. The children are removed from the map as they
+     * are visited, so parent links that form a loop cannot be followed twice.
+     */
+    private void collectBranch(long parentId, Map<Long, List<SymbolCata>> childrenMap, List<SymbolCata> branch) {
+        List<SymbolCata> children = childrenMap.remove(parentId);
+        if (children == null)
+            return;
+        for (SymbolCata child : children) {
+            branch.add(child);
+            collectBranch(child.getSymbolcataId(), childrenMap, branch);
+        }
     }
 
     /**
